Every request this class sends is hard-wired to wait 25 seconds to connect and 25 seconds to read, whether it is a GET, a form POST, or the file upload. Callers have no way to give a slow endpoint, such as the upload, more time, or a quick background call less. Each request object should let its creator choose the connect and read timeouts before sending. A negative value should be refused at the moment it is set. Anyone who sets nothing must keep today's 25-second behaviour on every path, so existing callers are unaffected.

Each compose helper sets the same literal 25000 for both the connect timeout and the read timeout right after it sets the headers. That covers composeGetRequest, composeHttpsPostRequest, composeHttpPostRequest and composePostUploadRequest. Nothing about the request object feeds into those calls, so every endpoint gets identical limits. That includes the upload, which streams a whole file in 1024-byte chunks and is the most likely to need longer.

The request objects are built one per call as anonymous subclasses and then have httpPost or a sibling called on them straight away. That makes the instance the natural place to carry a per-request setting. A caller can construct the request, adjust its timeouts, and then send it. No shared state is involved, and no other request is affected.

I'll give the class two instance fields, mConnectTimeout and mReadTimeout. Both are initialised from one private constant holding 25000, so the default is written in one place instead of eight. Public setters and matching getters go right after the constructor. The four compose helpers read the fields instead of the literal.

I considered two alternatives. The first is a single setter that drives both limits. Connecting and reading fail for different reasons, though, and the upload mostly needs a longer read allowance, so two setters are worth the few extra lines. The second is adding timeout parameters to the constructor. Every existing construction site would then have to change or gain an overload, and the constructor already takes four arguments. Setters leave every current call compiling and behaving as it does now.

The setters reject negative values with an IllegalArgumentException. Today a negative value could only reach URLConnection.setConnectTimeout or setReadTimeout inside a compose helper, and those methods throw IllegalArgumentException themselves. The entry points would swallow that in their generic catch and return 9999, and httpPost would also clear the shared HTTPS flag in BookcityHelper. The caller would see what looks like a network failure caused by a programming mistake. Failing in the setter instead puts the error where the bad value was chosen. Zero is accepted, because HttpURLConnection treats it as "no timeout", and I'll say so in the setter's comment rather than forbid it.

The fields are read when a compose helper opens the connection, not when the setter runs. A change therefore applies to any request sent after it, including a second send on the same object. Nothing in this class sends on its own, so that is the only timing that matters. I am not making the fields volatile, since the request is probably configured and sent on the same thread.

Take a request left at its defaults. Under the current lines composeGetRequest calls setConnectTimeout(25000) and setReadTimeout(25000). Under the new lines it calls them with mConnectTimeout and mReadTimeout, which are both 25000, so the connection is configured the same way. The timeout still surfaces as a SocketTimeoutException and maps to 9997 exactly as before.

Now suppose a caller invokes setReadTimeout(60000) before httpPostUpload. Today that is impossible, and the upload's read would give up after 25000 ms with result 9997. With the change, composePostUploadRequest configures a 60000 ms read limit, while the connect limit stays at the 25000 default. Calling setConnectTimeout(-1) now throws before any connection is opened, instead of quietly producing 9999 from httpGet, httpPost or httpPostUpload.

Besides the four call sites and the new members, one comment needs mending. The note in composeGetRequest claims both timeouts are 25000 ms. After the change that is only the default, so it has to say that a caller may override it. The javadoc on composeHttpPostRequest says it uses the same timeouts as the HTTPS variant, and that stays true because both now read the same fields. The comments on the upload path describe when the connection is made and are unaffected.

A test should pin down five things. A fresh request reports 25000 from both getters. After the setters run, each compose path is configured with the chosen values, which can be checked by inspecting getConnectTimeout and getReadTimeout on the returned connection. A negative argument to either setter throws, and the stored value is left unchanged. Zero is stored as zero. Every existing caller that sets nothing should see identical behaviour.

@@ -64,6 +64,10 @@
 	private String mBody;
 	private WebService.ResponseContainer mResponseContainer;
 	private WebService.BaseRequest mNewReq;
+	/** Timeout in milliseconds used for both connecting and reading unless a caller overrides it. */
+	private static final int DEFAULT_TIMEOUT_MS = 25000;
+	private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+	private int mReadTimeout = DEFAULT_TIMEOUT_MS;
 
 	/**
 	 * mReq and mNewReq both receive nreq, so the GET query and the POST form are built from the
@@ -75,6 +79,36 @@
 		mResponseContainer = cont;
 		mReq = nreq;
 		mNewReq = nreq;
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds, used by requests sent from this object after the
+	 * call. Zero means no timeout, as HttpURLConnection defines it; a negative value is rejected.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+		}
+		mConnectTimeout = timeoutMs;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, used by requests sent from this object after the
+	 * call. Zero means no timeout, as HttpURLConnection defines it; a negative value is rejected.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+		}
+		mReadTimeout = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 	
 	
@@ -326,9 +360,10 @@
 							+ ">>xxsyimei:" + NetworkUtil.getImei()+"\n" 
 							+ ">>xxsyinvite:" + BookcityHelper.getInviteCode());
 
-			// Both timeouts are 25000 ms, that is 25 seconds each for connecting and for reading.
-			conn.setConnectTimeout(25000);
-			conn.setReadTimeout(25000);
+			// Both timeouts default to 25000 ms, that is 25 seconds each for connecting and for
+			// reading, unless the caller has set others on this request before sending it.
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			return conn;
 		} catch (Exception e) {
 			// Rethrows unchanged so the caller's catch blocks can map the exception type to a
@@ -439,8 +474,8 @@
 							+ "\n" 
 							+ ">>xxsyimei:" + NetworkUtil.getImei()+"\n" 
 							+ ">>xxsyinvite:" + BookcityHelper.getInviteCode());
-			conn.setConnectTimeout(25000);
-			conn.setReadTimeout(25000);
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			
 			Field[] fields = form.getClass().getFields();
 			StringBuffer params = new StringBuffer();
@@ -499,8 +534,8 @@
 							+ ">>xxsysessioncode:<hidden>"
 							+ ">>xxsyimei:" + NetworkUtil.getImei()
 							+ ">>xxsyinvite:" + BookcityHelper.getInviteCode());
-			conn.setConnectTimeout(25000);
-			conn.setReadTimeout(25000);
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			
 			Field[] fields = form.getClass().getFields();
 			StringBuffer params = new StringBuffer();
@@ -546,8 +581,8 @@
 				conn.addRequestProperty("X-Token",
 						WebWrapper.getToken());
 			}
-			conn.setConnectTimeout(25000);
-			conn.setReadTimeout(25000);
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			// Obtaining the output stream connects, so the headers above must be set before this
 			// point.
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
